The offers screen fetches its list exactly once, when it opens, and gives no way to get it again. If the device was offline at that moment, the user only sees "No Internet Connection." and an empty grid until they leave and return. Long lists also mix every country together, with no way to narrow them. Users should be able to reload the offers from the toolbar and limit the grid to one country or show all countries. A reload that comes back with no offers should clear the grid and say so, not keep showing stale offers.

Today onCreate reads the settings, asks NetworkChecker whether the device is online, and calls loadOffers only if it is. Otherwise it shows the "No Internet Connection." toast. Nothing calls loadOffers again after that. The activity has a toolbar installed through setSupportActionBar, but no options menu, so the user has no action that repeats the request. A brief loss of connection at launch leaves the screen empty for the rest of the visit.

The reply handling is written as if it only ever runs once. onResponse allocates the five parallel arrays, then appends to offers inside the parsing loop. It creates a new OffersAdapter over that list. It never clears offers first. If the request simply ran a second time, every offer would appear twice. Replies of five characters or fewer, such as [] or an empty body, are skipped with no message. On a reload that would leave the previous offers on screen as if they were current. A JSONException halfway through the array is shown as a toast, but the items already appended stay in offers, and the adapter is never rebuilt to show them consistently. Supporting reloads means fixing all of these.

The five arrays are kept as fields, yet nothing reads them after the loop. They are the natural source for a country filter. The grid can be rebuilt from countries, operators, descriptions, amounts and discounts at any time, keeping only the rows whose country matches the choice. No second request is needed. So I split the work into two steps. Parsing fills the arrays. A separate step, showOffers, rebuilds offers from them under the current filter and hands the list to the adapter. Both a fresh reply and a filter change go through that one step.

In onResponse, I parse into local arrays first and assign the fields only after the whole array has parsed. A malformed reply then still produces the same JSONException toast. The arrays and the grid keep whatever the last good reply gave, not a half-filled mix. showOffers clears offers before refilling it. This fixes the duplication, and it keeps the rule that items go in in array order. After the list is built, the adapter is created and set on recyclerView exactly as now. I do not try to reuse one adapter instance. I would have to assume that OffersAdapter keeps a live reference to the list, which still has to be checked, and the current code already makes a new adapter on every reply it parses.

The short-reply branch changes on purpose. A reply of five characters or fewer now counts as no offers. The arrays become empty, showOffers empties the grid, and a "No offers available." toast appears. The comment that says these replies are ignored with no message must be rewritten. The header comment also needs mending, since it says the offers are loaded once when the activity is created. The field comment on the arrays needs mending too, because it says index i is the offer at grid position i. Once a filter is active, grid positions no longer match array indices.

For the menu I build items in code with Menu.add and addSubMenu. The layout and resource folders may not have a menu resource for this screen. The platform API needs only the android.view.Menu, MenuItem and SubMenu imports. A "Refresh" item shows as an action when there is room. A "Country" submenu appears only once a reply has listed at least one country, so the user cannot pick a filter before there is data. The submenu has "All countries" and then the distinct countries in the order they first appear in the reply. It is an exclusive checkable group, with the current choice checked. The item IDs are small constants built from Menu.FIRST. Each country's ID is a base plus its index in a countryChoices list, so onOptionsItemSelected can map the ID back to the name. showOffers calls invalidateOptionsMenu at the end, so the submenu is rebuilt whenever the countries change.

The refresh action needs the same network check that onCreate does now. I move that check, the "No Internet Connection." toast and the loadOffers call into one refreshOffers method. onCreate calls it in place of its inline if/else. The refresh item calls it as well, and it asks networkChecker.isOnline again each time rather than trusting the value from launch. The onCreate comment about Volley delivering the reply after onCreate returns still applies and stays, reworded to name the new call. offers and recyclerView are still assigned below the call. A refresh from the menu can only happen after onCreate has finished, so both are ready then too.

Repeated taps on Refresh are the main edge case. The progress dialog is not cancelable, so while it shows it probably blocks the toolbar. Even so, I want loadOffers itself to refuse a second request while one is in flight, because two replies would race to rebuild the grid. A requestPending flag is set when loadOffers starts. Both listeners clear it as soon as they dismiss the dialog, and the error listener does this as well as the success listener, or one failed request would block refreshing forever. I put the guard at the very top of loadOffers, before the encryption step, so a refused call does not overwrite encryptedData or show the dialog again.

The filter has to survive a refresh sensibly. selectedCountry is kept between replies. If the new reply no longer contains that country, showOffers falls back to null, meaning all countries, rather than show an empty grid for a reason the user cannot see. In the menu handler, a filter choice rebuilds the grid only when countries is not null. "All countries" exists only after a reply, so this check is a cheap safeguard, not a path I expect to run.

Here is an example. Take a reply with two objects, the first with country "India" and the second with country "Nepal", each with operator, p_desc, amount and p_disc. Today the grid shows both, and the arrays hold both at index 0 and 1. Running the request again today would show four tiles. With the new code, the first load shows two tiles and the Country submenu lists India and Nepal after "All countries". Choosing Nepal leaves one tile. A refresh that returns the same two objects still shows one tile, the Nepal one, and the grid never doubles.

A second example is a refresh that returns []. That is two characters, so it falls into the short branch. Today the branch does nothing, and a reload through it would keep the India and Nepal tiles visible. With the new code, the arrays become length zero and the grid empties. selectedCountry resets to null because Nepal is no longer listed. The Country submenu disappears after invalidateOptionsMenu, and the user sees "No offers available.".

The request itself does not change. The same encrypted KEY_USERNAME and KEY_USERLEVEL data goes to the same offer_list endpoint with the same form fields and retry policy. Filtering happens on the device only. The server and its reply format need no change.

A test should pin down several things. Two replies in a row must leave the offers list the size of the second reply, not the sum. A short reply must empty the list and show the message. A reply that fails to parse partway must leave the previous arrays and grid untouched. Selecting a country must keep only matching rows, in reply order. A selected country that is missing from the next reply must reset to all countries. A second loadOffers call while a request is pending must not queue another request, and after an error response the next refresh must go through again.

@@ -1,10 +1,11 @@
 /*
- * Shows offers in a two-column grid, loaded once when the activity is created. onCreate reads the
- * user and server settings from MyPref and the user key from the intent, builds the tabs and
- * toolbar, and calls loadOffers only when a connection is reported. loadOffers sends the encrypted
- * user name and level, then parses the plain JSON array reply into five parallel arrays and the
- * offers list that backs OffersAdapter. onDestroy closes the progress dialog if a request is still
- * pending.
+ * Shows offers in a two-column grid, loaded when the activity is created and again whenever the
+ * toolbar Refresh action is chosen. onCreate reads the user and server settings from MyPref and the
+ * user key from the intent, builds the tabs and toolbar, and calls refreshOffers, which loads only
+ * when a connection is reported. loadOffers sends the encrypted user name and level, then parses
+ * the plain JSON array reply into five parallel arrays; showOffers rebuilds the offers list that
+ * backs OffersAdapter from them, keeping only the country chosen in the toolbar Country menu.
+ * onDestroy closes the progress dialog if a request is still pending.
  */
 package fendaRia.v4.sbspremium_demo;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -53,7 +57,8 @@
 	private Boolean hasInternet = false;
 	private int lockStatus, userId, userType;
 	/**
-	 * Filled on each reply: index i of each array holds one field of the offer at grid position i.
+	 * Filled on each reply that parses: index i of each array holds one field of the i-th offer in
+	 * the reply. With a country chosen, the grid shows only some of these indices.
 	 */
 	private String[] countries, operators, descriptions, amounts, discounts;
 	private ProgressDialog progressDialog;
@@ -64,6 +69,19 @@
 	private RecyclerView recyclerView;
 	private ArrayList<OfferItem> offers;
 	private OffersAdapter adapter;
+	/**
+	 * Country shown in the grid, or null to show every country. It is kept across refreshes while
+	 * the new reply still lists that country.
+	 */
+	private String selectedCountry;
+	/** Distinct countries of the last reply, in reply order; backs the Country menu. */
+	private final ArrayList<String> countryChoices = new ArrayList<String>();
+	/** True from sending the request until a listener runs, so a refresh cannot queue a second one. */
+	private boolean requestPending = false;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_ALL_COUNTRIES = Menu.FIRST + 1;
+	private static final int MENU_COUNTRY_BASE = Menu.FIRST + 2;
+	private static final int GROUP_COUNTRIES = 1;
 
 	/**
 	 * The request data is encrypted, unlike the reply. The map's toString text, such as
@@ -71,6 +89,11 @@
 	 * throws, the request still goes out with whatever encryptedData held before.
 	 */
 	private void loadOffers() {
+		// A request already in flight will rebuild the grid itself; a second one would race it.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		Map<String, String> params = new HashMap<>();
 		// String.valueOf turns a missing user name, stored as null, into the text "null".
 		params.put("KEY_USERNAME", String.valueOf(userName));
@@ -90,34 +113,36 @@
 			public void onResponse(String response) {
 				System.out.println("response ====>>> " + response);
 				progressDialog.dismiss();
-				// Replies of five characters or fewer, such as [] or an empty body, are ignored
-				// with no message; the dialog is already dismissed at that point.
+				requestPending = false;
+				// Replies of five characters or fewer, such as [] or an empty body, mean there are
+				// no offers: the grid is emptied so a refresh does not leave old offers on screen.
 				if (response.length() > 5) {
 					try {
 						// The reply is parsed as plain JSON, not decrypted. It must be an array of
 						// objects, each with country, operator, p_desc, amount and p_disc;
-						// otherwise the JSONException is shown as a toast.
+						// otherwise the JSONException is shown as a toast and the offers already
+						// on screen stay, since the fields are only assigned after a full parse.
 						JSONArray jsonArray = new JSONArray(response);
-						countries = new String[jsonArray.length()];
-						operators = new String[jsonArray.length()];
-						descriptions = new String[jsonArray.length()];
-						amounts = new String[jsonArray.length()];
-						discounts = new String[jsonArray.length()];
+						String[] newCountries = new String[jsonArray.length()];
+						String[] newOperators = new String[jsonArray.length()];
+						String[] newDescriptions = new String[jsonArray.length()];
+						String[] newAmounts = new String[jsonArray.length()];
+						String[] newDiscounts = new String[jsonArray.length()];
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject temp = jsonArray.getJSONObject(i);
-							countries[i] = temp.getString("country");
-							operators[i] = temp.getString("operator");
-							descriptions[i] = temp.getString("p_desc");
-							amounts[i] = temp.getString("amount");
-							discounts[i] = temp.getString("p_disc");
-							// Items are appended in array order, so list positions match the
-							// arrays.
-							offers.add(new OfferItem(countries[i], operators[i], descriptions[i], amounts[i], discounts[i]));
+							newCountries[i] = temp.getString("country");
+							newOperators[i] = temp.getString("operator");
+							newDescriptions[i] = temp.getString("p_desc");
+							newAmounts[i] = temp.getString("amount");
+							newDiscounts[i] = temp.getString("p_disc");
 						}
-						adapter = new OffersAdapter(OffersViewActivity.this, offers);
-						recyclerView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						countries = newCountries;
+						operators = newOperators;
+						descriptions = newDescriptions;
+						amounts = newAmounts;
+						discounts = newDiscounts;
+						showOffers();
 					} catch (JSONException e) {
 						Toast.makeText(
 						OffersViewActivity.this,
@@ -125,6 +150,18 @@
 						).show();
 					}
 				}
+				else {
+					countries = new String[0];
+					operators = new String[0];
+					descriptions = new String[0];
+					amounts = new String[0];
+					discounts = new String[0];
+					showOffers();
+					Toast.makeText(
+					OffersViewActivity.this,
+					"No offers available.", Toast.LENGTH_SHORT
+					).show();
+				}
 
 			}
 		},
@@ -132,6 +169,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				requestPending = false;
 				Toast.makeText(
 				OffersViewActivity.this,
 				error.toString(), Toast.LENGTH_SHORT
@@ -155,6 +193,48 @@
 		// timeout again before retrying, so the retry allows 240000 ms.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000*2, 1, 1.0f));
 		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Checks the connection again and loads the offers, or shows the no-connection message. Used
+	 * when the activity is created and by the toolbar Refresh action.
+	 */
+	private void refreshOffers() {
+		hasInternet = networkChecker.isOnline();
+		if (hasInternet) {
+			loadOffers();
+		}
+		else {
+			Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Rebuilds the grid from the parallel arrays, keeping only offers of selectedCountry when one
+	 * is chosen, and refreshes the country choices in the toolbar menu. Items are added in array
+	 * order, and the list is cleared first so a reload never repeats offers.
+	 */
+	private void showOffers() {
+		countryChoices.clear();
+		for (int i = 0; i < countries.length; i++) {
+			if (!countryChoices.contains(countries[i])) {
+				countryChoices.add(countries[i]);
+			}
+		}
+		// A country missing from the new reply falls back to showing all countries.
+		if (selectedCountry != null && !countryChoices.contains(selectedCountry)) {
+			selectedCountry = null;
+		}
+		offers.clear();
+		for (int i = 0; i < countries.length; i++) {
+			if (selectedCountry == null || selectedCountry.equals(countries[i])) {
+				offers.add(new OfferItem(countries[i], operators[i], descriptions[i], amounts[i], discounts[i]));
+			}
+		}
+		adapter = new OffersAdapter(OffersViewActivity.this, offers);
+		recyclerView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	@Override
@@ -234,18 +314,12 @@
 		progressDialog.setCancelable(false);
 		//network check
 		networkChecker = new NetworkChecker(getApplicationContext());
-		hasInternet = networkChecker.isOnline();
 		new DashboardMenu(OffersViewActivity.this, userKey);
 		new BackgroundOperatorTask(this, userKey);
-		// loadOffers only queues the request. Volley delivers the reply on the main thread after
+		// refreshOffers only queues the request. Volley delivers the reply on the main thread after
 		// onCreate returns, so offers and recyclerView, assigned just below, are ready when the
 		// listener uses them.
-		if (hasInternet) {
-			loadOffers();
-		}
-		else {
-			Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
-		}
+		refreshOffers();
 		//RecyclerView
 		offers = new ArrayList<OfferItem>();
 		gridLayoutManager = new GridLayoutManager(this, 2);
@@ -255,6 +329,45 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The country filter appears once a reply has listed at least one country.
+		if (!countryChoices.isEmpty()) {
+			SubMenu countryMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Country");
+			countryMenu.add(GROUP_COUNTRIES, MENU_ALL_COUNTRIES, Menu.NONE, "All countries");
+			for (int i = 0; i < countryChoices.size(); i++) {
+				countryMenu.add(GROUP_COUNTRIES, MENU_COUNTRY_BASE + i, Menu.NONE, countryChoices.get(i));
+			}
+			countryMenu.setGroupCheckable(GROUP_COUNTRIES, true, true);
+			if (selectedCountry == null) {
+				countryMenu.findItem(MENU_ALL_COUNTRIES).setChecked(true);
+			}
+			else {
+				countryMenu.findItem(MENU_COUNTRY_BASE + countryChoices.indexOf(selectedCountry)).setChecked(true);
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_REFRESH) {
+			refreshOffers();
+			return true;
+		}
+		if (id == MENU_ALL_COUNTRIES || (id >= MENU_COUNTRY_BASE && id < MENU_COUNTRY_BASE + countryChoices.size())) {
+			selectedCountry = id == MENU_ALL_COUNTRIES ? null : countryChoices.get(id - MENU_COUNTRY_BASE);
+			if (countries != null) {
+				showOffers();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing when the activity is destroyed, so its window
 		// is not left attached to a destroyed activity.
